The dispatcher cannot hold back queued work. As long as a slot is free, a new async operation starts at once, and each completion pulls in the next waiting one, so the only way to stop further starts is to cancel and lose the queue.

Callers should be able to call `pause()`, `resume()` and `resume(id)`, the last letting one waiting operation through, and to read `isPaused`. Running operations and `execute` carry on during a pause, and enqueued work waits in priority order. A resume must not be lost when it coincides with a cancel for an unknown id.

Two places hand async work to the executor: `enqueueIgnorePriority` and `processOperations`. The first starts an operation whenever `runningAsyncSize()` is below `maxParallelRunningCount`. The second moves operations from `readyAsyncOperations` to `runningAsyncOperations` until the slots run out. Neither consults anything that a caller can control, so accepting work and starting work are effectively the same decision.

That is awkward for the work this class carries. Terrain downloads and uploads go through such dispatchers, and their managers cancel by id. A user who wants downloads to stop starting for a while, probably because of a poor or metered connection, can only be served by canceling, which throws the queue away and forces the manager to rebuild it later.

The existing `skipProceedCallCount` looks like a ready-made switch, because `processOperations` returns while it is above zero. I do not want to reuse it. It is a short-lived guard that is raised and lowered around a single add or cancel, and `enqueueIgnorePriority` ignores it, so new operations would still start in free slots. A pause is a lasting state that belongs to the caller, so it deserves its own flag.

I also consider making `maxParallelRunningCount` mutable and treating zero as a pause. That would force the caller to remember the old limit in order to restore it, and it would leave no way to let a single operation through. An explicit `isPaused` property with a private setter says what it means and leaves the limit alone.

Holding everything is not quite enough on its own. If the user asks for one particular item during a pause, the manager should not have to resume the whole queue. Since `cancel` already accepts an id, a `resume(id)` overload fits the way callers address operations. It returns true when a waiting operation with that id exists and false otherwise, so a manager can tell whether its request had any effect.

`resume(id)` should not bypass the parallel limit. If every slot is taken, the chosen operation has to wait for one, which means that the dispatcher must remember the choice. I keep the chosen operations in a small list, `releasedOperations`. During a pause, `processOperations` skips every waiting operation that is not in that list, and it removes the entry from the list when it starts the operation. Outside a pause the list is not consulted, because everything in the waiting list may start anyway.

Take a limit of 2 with A and B running and C waiting. When A finishes today, `runningAsyncSize()` drops to 1, which is below 2, and C is started. With the dispatcher paused and nothing released, `processOperations` returns at its new guard, so C stays in `readyAsyncOperations`. If the caller has already called `resume` with the id of C while both slots were busy, the same completion starts C, and any other waiting operation remains held.

Now take an idle dispatcher with the same limit and enqueue D. Today `runningAsyncSize()` is 0, the comparison with 2 succeeds, and D goes straight to the executor. When paused, the extra condition sends D to the `else` branch and into the ready list. A later `resume()` clears the flag and calls `processOperations`, which finds two free slots and starts D. If E was enqueued as well, both start, in the sorted order of the list.

Locking matters, because `pause()` is useful only if it is final. Making it synchronized puts it under the same monitor as `processOperations` and, as far as I can tell from the batch path into it, `enqueueIgnorePriority`. Once `pause()` returns, no further waiting operation is submitted without a resume. An operation already submitted counts as running, even if its thread has not begun yet, and it is left alone. The property is volatile, so a reader can check it without taking the monitor.

There is one race to close. `processOperations` does nothing while `skipProceedCallCount` is above zero, and it relies on whoever raised the counter to call it again afterwards. `cancel(id)` breaks that rule when the id is unknown, because it lowers the counter and simply returns. If `resume()` runs in that window, its promotion is swallowed, and on an otherwise idle dispatcher nothing would start until the next event. Calling `processOperations` on that path too fixes this. The visible effect is that canceling an unknown id can now start waiting work if a slot is free.

A released operation can also be canceled before a slot opens up. Its entry should not linger, so `finish` drops it from `releasedOperations`. I rely on cancellation reaching `finish`, which the class appears to assume elsewhere. `resume(id)` ignores an operation that is already canceled, since remembering it would serve no purpose.

The remaining semantics need to be stated in the documentation. Calling `pause()` twice changes nothing the second time and keeps earlier releases. `resume()` forgets the releases, so the next pause starts clean. Canceling does not lift a pause. `execute` is unaffected, because it runs the operation on the caller's thread through `operation.run()` and is not queued. Some comments also have to change: the one about free slots in the batch path and the one that counts three guards would both become false.

For existing callers, `isPaused` starts as false, so the added condition in `enqueueIgnorePriority` is always satisfied and the new guard in `processOperations` never fires. Their `enqueue` and `cancel` calls keep the same signatures. The only difference they can meet without pausing is the promotion after an unknown id is canceled, and that only fills slots the limit already allows.

Tests should use operations that block until they are told to complete. They should pin down that nothing starts from either path during a pause, and that `resume()` starts no more than the limit allows and follows priority. They should also check that `resume(id)` starts only the named operation, immediately when a slot is free and after the next completion when none is. Two more cases are worth having: `resume(id)` returns false for an unknown or running id, and an operation that is released and then canceled never starts.

@@ -6,6 +6,8 @@
  * processOperations to start waiting ones in freed slots. Operations are matched by identity or
  * id, so a waiting or running id blocks a duplicate unless that operation is finishing.
  * skipProceedCallCount holds promotion off while an add or cancel is in progress.
+ * Between pause and resume no async operation is started: accepted ones collect in the waiting
+ * list even when slots are free, except those that resume(id) lets through one at a time.
  */
 package com.th.bimdatas.network.queue
 
@@ -50,6 +52,20 @@
     private val runningSyncOperations = ArrayList<AsyncOperation<T>>()
 
     /**
+     * Waiting operations that resume(id) lets through while the dispatcher is paused. An entry
+     * stays here until its operation gets a slot, is canceled, or the whole dispatcher resumes.
+     */
+    private val releasedOperations = ArrayList<AsyncOperation<T>>()
+
+    /**
+     * True between pause and resume. Written only under the lock, volatile so that it can be read
+     * without it.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    /**
      * 异步任务添加入口
      */
     fun enqueue(operation: AsyncOperation<T>) {
@@ -86,6 +102,57 @@
         operation.run()
     }
 
+    /**
+     * Stops starting async operations until resume is called. Operations that are already running
+     * carry on, and execute is not affected. Operations enqueued in the meantime wait in priority
+     * order and can be found and canceled as usual; canceling does not end the pause.
+     *
+     * Calling this while already paused changes nothing, so operations let through by resume(id)
+     * stay let through.
+     */
+    @Synchronized
+    fun pause() {
+        // Starts happen under the same lock, so none can follow once this call has returned.
+        isPaused = true
+    }
+
+    /**
+     * Ends the pause and starts waiting operations in the free slots. Does nothing when the
+     * dispatcher is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // Everything may start now, and a later pause must not inherit old exceptions.
+        releasedOperations.clear()
+        processOperations()
+    }
+
+    /**
+     * Lets a single waiting operation start although the dispatcher stays paused. The parallel
+     * limit still applies: with no free slot the operation starts when one becomes free.
+     *
+     * Returns false when no operation with this id is waiting. When the dispatcher is not paused,
+     * the operation simply keeps its place in the waiting list.
+     */
+    @Synchronized
+    fun resume(id: String): Boolean {
+        for (operation in readyAsyncOperations) {
+            // A canceled operation may still be listed, but there is nothing left to start.
+            if (operation.id == id && !operation.canceled) {
+                if (isPaused && !releasedOperations.contains(operation)) {
+                    releasedOperations.add(operation)
+                }
+                // The return right after this matters, because processOperations may remove
+                // entries from the list being iterated.
+                processOperations()
+                return true
+            }
+        }
+        return false
+    }
+
     @Synchronized
     fun cancelAll() {
         // The raised counter keeps finish, reached through each cancel, from promoting waiting
@@ -122,6 +189,9 @@
             // The counter is released on the not-found path as well, keeping increments and
             // decrements paired.
             skipProceedCallCount.decrementAndGet()
+            // A resume or finish that ran while the counter was raised could not promote
+            // anything, so that promotion is made up for here.
+            processOperations()
             return
         }
         cancelLocked(operation)
@@ -189,7 +259,8 @@
     private fun enqueueLocked(operations: List<AsyncOperation<T>>) {
         var operations = operations
         // Copying before sort() keeps the caller's list order intact. AsyncOperation must be
-        // Comparable. Items fill free slots in sorted order, and the rest go to the ready list.
+        // Comparable. Items fill free slots in sorted order, and the rest go to the ready list;
+        // while paused, all of them go there.
         operations = ArrayList(operations)
         if (operations.size > 1) {
             operations.sort()
@@ -224,9 +295,9 @@
         // Set before the operation can start, since completion and cancellation report back
         // through it.
         operation.dispatcher = this
-        // A free slot starts the operation immediately, regardless of the order of those already
-        // waiting.
-        if (runningAsyncSize() < maxParallelRunningCount) {
+        // Unless paused, a free slot starts the operation immediately, regardless of the order of
+        // those already waiting. While paused, free slots stay empty and the operation waits.
+        if (!isPaused && runningAsyncSize() < maxParallelRunningCount) {
             runningAsyncOperations.add(operation)
             requireExecutorService().execute(operation)
         } else {
@@ -362,6 +433,9 @@
                         finishOperation)) finishingOperations
         else if (isAsync || inAsyncList) runningAsyncOperations else runningSyncOperations
         operations.remove(finishOperation)
+        // Only matters for an operation that was let through by resume(id) and then canceled
+        // before it got a slot.
+        releasedOperations.remove(finishOperation)
         if (isAsync && finishOperation.canceled) {
             // Pairs with the increment in flyingCanceled, which also depends on asyncExecuted; for
             // a cancel, both happen within the same cancel call.
@@ -383,8 +457,10 @@
 
     @Synchronized
     private fun processOperations() {
-        // Three guards: an add or cancel is in progress, no slot is free, or nothing is waiting.
+        // Four guards: an add or cancel is in progress, the dispatcher is paused with nothing let
+        // through, no slot is free, or nothing is waiting.
         if (skipProceedCallCount.get() > 0) return
+        if (isPaused && releasedOperations.isEmpty()) return  // Everything is held.
         if (runningAsyncSize() >= maxParallelRunningCount) return  // Max capacity.
         if (readyAsyncOperations.isEmpty()) return  // No ready call.
         // Takes waiting operations in sorted order, highest priority first, until the slots run
@@ -392,6 +468,9 @@
         val iterator = readyAsyncOperations.iterator()
         while (iterator.hasNext()) {
             val operation = iterator.next()
+            // While paused, only operations let through by resume(id) may start; remove reports
+            // whether this is one and uses up its entry. The others keep their place.
+            if (isPaused && !releasedOperations.remove(operation)) continue
             // Moved from waiting to running before it is submitted, so a completion finds it in
             // runningAsyncOperations.
             iterator.remove()
